The login screen can only be submitted by tapping the button, and only barely protects against a second submission. Pressing Done or Enter on the keyboard does not log in. The cursor does not jump to the password when the account is already filled in. Tapping the button again while a request is running can send another login. After a failed attempt the user has to find and clear the password by hand. The screen should work fully from the keyboard and accept one submission at a time. A failed attempt should leave the password ready to retype. The existing validation messages should stay as they are.

Today the activity wires exactly one input path. initListener installs a click listener on mLoginButton that calls login(), and nothing else. login() checks the account, then the password, shows the loading dialog with "正在登录..." and calls getPresenter().login(). The presenter later answers through loginError or loginSuccess, and both of those close the dialog. No editor action handler is installed on either EditText. So the keyboard's action key does no more than whatever the framework does by default, which at most moves focus or closes the keyboard. It never submits.

The second weakness is that nothing in this class tracks whether a request is already running. The loading dialog is the only thing in the way of a second tap. Whether it blocks touches, and whether back can dismiss it, depends on BaseActivity, which probably varies with configuration. This file relies on neither. If the dialog can be dismissed, or a second tap lands before it appears, login() runs again and the presenter receives a second login(). Say the user taps twice quickly with account "1001" and password "abc". Under the present lines both taps pass validation, showLoadingDialog runs twice and getPresenter().login() runs twice. Two responses then come back, and two loginSuccess calls would start MainActivity twice and send the push id twice.

I want one piece of state owned by this activity: a boolean that becomes true right before the presenter is called and false again in loginError and loginSuccess. login() returns at once while it is set. I considered reading the dialog's showing state instead. But the dialog belongs to the base class, and how it is dismissed is not something this screen controls. A flag set and cleared at exactly the points where the request starts and ends is the honest signal. Alongside the flag I disable the button and both fields. The user then sees that a submission is in progress, and the text cannot change under a request that has already read it through getUserId_2 and getPwd. Setting the flag, the button and the fields all happens in one helper, so they cannot drift apart.

For the keyboard I set the IME options in initView: NEXT on the account field and DONE on the password field. The layout may already declare them, but setting them here makes the listeners' expectations explicit in one place. The account field's editor action moves focus to the password. The password field's editor action calls the same login() the button uses. All validation, the toasts "请输入账号！" and "请输入密码！", and the in-flight guard therefore apply identically to both paths. Hardware keyboards send Enter with IME_NULL as the action id and two key events, down and up. A small static check accepts only the ACTION_DOWN Enter event, so one press counts once. Even if both events got through, the in-flight flag would absorb the second.

Hiding the soft keyboard belongs inside login(), after validation passes and just before the dialog opens, not in the editor listener. If validation fails, the user needs the keyboard to fix the field, so closing it there would be hostile. If validation passes, the keyboard would otherwise sit over the loading dialog. Putting it in login() also means a button tap closes the keyboard, which it does not today. The helper uses getSystemService with Context.INPUT_METHOD_SERVICE and the current focus's window token, and does nothing if either is null.

Focus on start: initView already prefills mLoginUserId with User.getUserId(), and the existing comment says the point is that a returning user only types the password. The cursor still starts in the account field, so that intent is only half met. I move the account cursor to the end of the prefilled text. When getUserId_2() is non-empty after prefilling, I request focus on mLoginPwd. If the stored id is empty, focus stays where the layout puts it, presumably the account field, which is what such a user needs.

On failure, loginError currently closes the dialog and toasts the presenter's message. With the new state it must also clear the flag, or the screen would stay locked. After that it puts focus on the password field and selects its text, so the next keystrokes replace the wrong password. I deliberately do not clear the password. The error might be a network failure rather than a bad credential, and wiping a correct password then would be worse than leaving it selected. The toast text and the order of hideLoadingDialog and toast stay unchanged. The new calls sit between them and after the toast.

On success, loginSuccess also clears the flag right after hideLoadingDialog. SplashActivity already opens this screen with startActivity(LoginActivity.class, true), so the boolean argument probably finishes the calling activity. If so, startActivity(MainActivity.class, true) ends this one too and re-enabling the views has no visible effect. It is still right to leave the screen consistent in case the activity survives. HttpRequest.reSet() still runs first, and pushMessage still runs after MainActivity is started, as the existing comments state.

Edge cases. If the presenter never calls back, the screen stays disabled. That is no worse than today, where the dialog would also never close. I am relying on the presenter always reporting one outcome, which probably holds since both callbacks already exist to close the dialog. Disabling a focused EditText is harmless because the keyboard has just been hidden. Re-enabling on error happens before requestFocus, so the focus request is not refused by a disabled view. initData and updateRegisterIdToEmpty are untouched. So is the analytics event in onResume. The two register-id callbacks stay empty.

Nothing public changes. getUserId_2 and getPwd still return the raw field text the presenter reads. LoginContract.ILoginView gains nothing. MyFragment and SplashActivity start the activity exactly as before. The new field and helpers are private, so the package-visible injected views keep their names and the view injector keeps assigning them.

Take account "1001" with an empty password, submitted with Done. Today Done does nothing visible and no toast appears. With the change, login() runs, the account check passes, the password check toasts "请输入密码！" and returns, the flag stays false, and the keyboard stays open. With password "abc", Done passes both checks and sets the flag. That disables the three views, hides the keyboard, shows the dialog and calls the presenter once. A further Done or tap returns immediately. If loginError("密码错误") follows, the dialog closes, the flag clears, the toast shows and "abc" is selected in the focused password field.

A test should pin down several things. The presenter's login() runs exactly once for two rapid submissions. Done on the password field and a button tap lead to the same validation toasts. Enter ACTION_UP alone does not submit. After loginError the button and both fields are enabled again and the password field has focus. With a stored user id, the password field has focus after initView. With an empty one, the password field is not forced to take focus.

@@ -7,6 +7,10 @@
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     @InjectView(R.id.login_button)
     TextView mLoginButton;
 
+    /**
+     * True from the moment a login request is handed to the presenter until loginError or
+     * loginSuccess reports back; while set, further submissions are ignored.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -52,6 +62,14 @@
         // Prefills the account field with the id stored in User, so a returning user only types
         // the password.
         mLoginUserId.setText(User.getUserId());
+        mLoginUserId.setSelection(mLoginUserId.getText().length());
+        mLoginUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With the account already filled in, the password is the only thing left to type, so
+        // the cursor starts there instead of in the account field.
+        if (!StringUtil.isEmpty(getUserId_2())) {
+            mLoginPwd.requestFocus();
+        }
     }
 
     @Override
@@ -69,6 +87,22 @@
         mLoginButton.setOnClickListener(v -> {
             login();
         });
+        // The keyboard's next action on the account field moves on to the password.
+        mLoginUserId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mLoginPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The keyboard's done action on the password field submits exactly like the button.
+        mLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -79,10 +113,14 @@
     }
 
     /**
-     * The account is checked before the password, so at most one toast appears per click. The
-     * loading dialog opens only after both checks pass.
+     * Shared by the button and the keyboard's done action. Nothing happens while a request is
+     * already running. The account is checked before the password, so at most one toast appears
+     * per submission. The keyboard closes and the loading dialog opens only after both checks pass.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         if (StringUtil.isEmpty(getUserId_2())) {
             toast("请输入账号！");
             return;
@@ -91,10 +129,38 @@
             toast("请输入密码！");
             return;
         }
+        setLoggingIn(true);
+        hideKeyboard();
         showLoadingDialog("正在登录...");
         getPresenter().login();
     }
 
+    /**
+     * Marks a request as running or finished and locks or unlocks the inputs to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mLoginUserId.setEnabled(!loggingIn);
+        mLoginPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hardware keyboards report Enter as a down and an up event; only the down event counts.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public String getUserId_2() {
@@ -109,7 +175,11 @@
     @Override
     public void loginError(String errorInfo) {
         hideLoadingDialog();
+        setLoggingIn(false);
         toast(errorInfo);
+        // The password stays in place but selected, so the next keystrokes replace it.
+        mLoginPwd.requestFocus();
+        mLoginPwd.selectAll();
     }
 
     @Override
@@ -119,6 +189,7 @@
         HttpRequest.reSet();
 
         hideLoadingDialog();
+        setLoggingIn(false);
         startActivity(MainActivity.class, true);
 
         DDApplication.getInstance();
